When the self-metering destination cannot be shown, the failures it produces are hard to act on. A missing contract number ends in a bare null-pointer exception with no message. The same happens whether the arguments bundle is absent or only the key is missing. Settings that are not loaded yet surface only as a local variable name. An address lookup that yields nothing fails deep inside the string replacement. A wrongly typed call gets a raw cast error. Each of these failures should say what was missing or wrong. Where it helps, it should also say what arrived instead.

This destination builds its address in a fixed order. It reads the settings and asks AppUtils.getScreenUrl for the SELF_METERING address. Then it pulls "contractNumber" out of the back-stack entry's arguments and substitutes it for the "{{contract-account}}" placeholder. Every step that can fail uses the most generic failure available. The settings are checked with Intrinsics.checkNotNullExpressionValue(settingsList, "settingsList"), so the resulting null-pointer exception names a local variable rather than the screen or the missing data. The contract number goes through Intrinsics.checkNotNull(contractNumber), which throws a null-pointer exception with no message at all. The address returned by getScreenUrl is not checked. If it can be null, and it probably can when a settings entry is absent, the failure only shows up when StringsKt.replace rejects its first parameter.

The contract number case is the worst of these. The code sets contractNumber to null in two different situations: the entry has no arguments bundle at all, or the bundle lacks the "contractNumber" key. Both then fail at the same messageless check. The comment above the block admits that navigation to this route must always supply the argument. So a broken navigation call is a programming error, and it deserves a message that points at the call site. I want the two situations to fail separately. When the key is missing, the message should list the keys the bundle does carry, so a misspelled key like "contract_number" is obvious straight away. Argument key names are not sensitive, so printing them is fine.

For the settings and the address I use IllegalStateException. Unloaded settings or an unknown screen address are faults in the state the screen depends on, not in the arguments it was handed. For the missing navigation argument I use IllegalArgumentException, because the fault lies in what the navigating code passed. The messages include selectedScreen. It is the local AppScreen.SELF_METERING, so its string form names the screen being built.

The untyped invoke(Object, Object, Object, Object) casts each argument blindly. A wrong type raises a ClassCastException that says only which two classes clashed. It does not say which of the four parameters was wrong. Instead, I check each argument with instanceof and throw an IllegalArgumentException that names the parameter, the expected type and the class that actually arrived. One small private static helper formats that text so the four checks read the same.

Null needs care. Before, a null first or second argument passed the cast and then failed in Intrinsics.checkNotNullParameter. A null fourth argument failed on intValue(). With instanceof, all three nulls now fail up front with the same IllegalArgumentException shape and report "null" as the arriving class. The Composer parameter is declared @Nullable and the cast accepts null today, so I keep letting a null third argument through unchanged. Only a non-null value of the wrong type is rejected there.

I considered keeping the Intrinsics calls and only wrapping them. But checkNotNull and checkNotNullExpressionValue throw only null-pointer exceptions, and catching and rethrowing a null-pointer exception would hide where it came from. Plain null comparisons followed by a throw are simpler and fit the explicit if/else style already used for the arguments bundle. I also considered rejecting an empty contract number. That would change what a caller who passes "" gets today, namely an address with an empty segment, and that goes beyond clearer failures, so I leave it.

Two examples make the difference concrete. Suppose the entry's bundle holds only "accountId". Today the screen throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException: "SelfMeteringScreen was opened without the \"contractNumber\" argument; arguments present: [accountId]". Now suppose the untyped invoke receives the string "5" as its fourth argument. Today that gives a ClassCastException from String to Number. Afterwards it gives "SelfMeteringScreen expects $changed to be Number but got java.lang.String".

Callers will notice that the exception types change. A missing contract number, a null first, second or fourth argument, and null settings no longer raise null-pointer exceptions. A wrongly typed argument no longer raises ClassCastException. Nothing on the success path changes. The address building, the remembered confirm callback, the GenericWebView call with flags << 15 & 458752 | 8, and the two state writes at the end stay exactly as they are. The AppNavGraph construction of SelfMeteringScreen is untouched because the constructor does not change.

Several comments become false and need mending. The Javadoc on the untyped invoke promises a ClassCastException. The comment before the settings lookup talks about "the following check". The comment on the arguments block says checkNotNull throws. The header comment lists what a run does, and it should also say how a run fails. The order of the checks changes slightly: settings, then address, then arguments, where a missing address used to fail only at the replacement after the arguments. A run with several problems can therefore report a different first one than before, now with a readable message.

A test should drive the typed invoke with three entries: one without arguments, one with a bundle that lacks the key, and one with a correct bundle. It should assert the two different messages and confirm that the correct bundle still reaches GenericWebView. It should also pass a null-returning settings state and assert the IllegalStateException. For the untyped invoke, it should pass a wrong type in each of the four positions and a null Composer, checking that each wrong type names its parameter and that a null Composer is not rejected by the new checks.

@@ -3,7 +3,9 @@
  * settingsState and gets the SELF_METERING address from AppUtils.getScreenUrl. It then puts the
  * contract number from the back-stack entry's arguments into that address and hands the address
  * and callbacks to GenericWebView. Finally it empties contractText and sets selectedScreen to
- * SELF_METERING; both states are shared with the caller.
+ * SELF_METERING; both states are shared with the caller. Missing settings, a missing screen
+ * address or a missing "contractNumber" argument each fail with an exception whose message says
+ * which of these was absent.
  */
 package app.navigation;
 
@@ -66,10 +68,23 @@
     }
 
     /**
-     * Typed dispatch for the untyped Function4 call. A wrong argument type throws a
-     * ClassCastException, and the result is always Unit.
+     * Typed dispatch for the untyped Function4 call. An argument of the wrong type, or a null
+     * where a value is required, throws an IllegalArgumentException naming the parameter and the
+     * class that arrived. A null Composer is passed through as before. The result is always Unit.
      */
     public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
+        if (!(var1 instanceof AnimatedContentScope)) {
+            throw new IllegalArgumentException(describeWrongArgument("$this$composable", "AnimatedContentScope", var1));
+        }
+        if (!(var2 instanceof NavBackStackEntry)) {
+            throw new IllegalArgumentException(describeWrongArgument("it", "NavBackStackEntry", var2));
+        }
+        if (var3 != null && !(var3 instanceof Composer)) {
+            throw new IllegalArgumentException(describeWrongArgument("$composer", "Composer", var3));
+        }
+        if (!(var4 instanceof Number)) {
+            throw new IllegalArgumentException(describeWrongArgument("$changed", "Number", var4));
+        }
         this.invoke((AnimatedContentScope)var1, (NavBackStackEntry)var2, (Composer)var3, ((Number)var4).intValue());
         return Unit.INSTANCE;
     }
@@ -77,21 +92,31 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         AppScreen selectedScreen = AppScreen.SELF_METERING;
-        // A null settings object fails the following check, before any address is built.
+        // A null settings object throws an IllegalStateException before any address is built.
         PpcSettingsResponse settingsList = MainNavControllerKt.getPpcSettings(settingsState);
-        Intrinsics.checkNotNullExpressionValue(settingsList, "settingsList");
+        if (settingsList == null) {
+            throw new IllegalStateException("SelfMeteringScreen cannot build the " + selectedScreen
+                    + " address because the settings are not loaded yet");
+        }
         String outageScreen = AppUtils.getScreenUrl(context,selectedScreen,settingsList);
+        if (outageScreen == null) {
+            throw new IllegalStateException("SelfMeteringScreen got no address for " + selectedScreen
+                    + " from the loaded settings");
+        }
         BaseBundle arguments = it.getArguments();
         String contractNumber;
-        // A missing arguments bundle, or a missing "contractNumber" key, leaves contractNumber
-        // null and makes checkNotNull throw. Navigation to this route must always supply that
-        // argument.
+        // A missing arguments bundle and a missing "contractNumber" key each throw an
+        // IllegalArgumentException that says which of the two happened. Navigation to this
+        // route must always supply that argument.
         if (arguments == null) {
-            contractNumber = null;
-        } else {
-            contractNumber = arguments.getString("contractNumber");
+            throw new IllegalArgumentException("SelfMeteringScreen was opened without navigation arguments;"
+                    + " the \"contractNumber\" argument is required");
         }
-        Intrinsics.checkNotNull(contractNumber);
+        contractNumber = arguments.getString("contractNumber");
+        if (contractNumber == null) {
+            throw new IllegalArgumentException("SelfMeteringScreen was opened without the \"contractNumber\" argument;"
+                    + " arguments present: " + arguments.keySet());
+        }
         // Every "{{contract-account}}" occurrence is replaced, with case-sensitive matching. For
         // example, "meter/{{contract-account}}" with contract number "42" becomes "meter/42".
         String contract_account = StringsKt.replace(outageScreen,"{{contract-account}}",contractNumber,false);
@@ -115,4 +140,9 @@
         contractText.setValue("");
         this.selectedScreen.setValue(selectedScreen);
     }
+
+    private static String describeWrongArgument(String name, String expected, Object actual) {
+        return "SelfMeteringScreen expects " + name + " to be " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
